When the gift popup opens, the first gift is what gets sent if the user never taps one, but nothing in the grid shows it as chosen. Callers also have no way to open the popup with a particular gift already chosen. The default choice should be highlighted once the list loads. Callers should be able to preselect a gift by id with setSelectedGiftId, falling back to the first gift when that id is not in the list.

Today currentSelect starts at 0 and the give button sends adapter.getItem(currentSelect), so the first gift is the implicit default. The highlight, though, comes only from each item's isSelect flag in convert. After setNewData in getData's onSuccessful nothing sets any flag. The result is a grid where nothing looks selected, yet tapping give sends item 0. The click listener only clears the old flag and sets the new one, so the flags and currentSelect agree only after the first tap. Nothing lets a caller choose which gift starts selected either. A page could reasonably want to open the popup on a specific gift.

I want one step that runs right after the list loads. It picks an index, sets isSelect on that item and clears it on every other, stores the index in currentSelect, and refreshes the grid. Clearing all flags means leftover isSelect values from the server cannot leave two rows highlighted. The preselected id is held as a String and compared with String.valueOf(item.getId()), so the comparison works whatever type getId probably returns. If setSelectedGiftId is called after the data has already arrived, the setter applies the selection at once rather than waiting for a load that will not come again, because getData runs only at construction.

For edge cases, an empty list leaves everything untouched, and the give button already returns early in that case. A null id or an id missing from the list falls back to index 0. The existing callers never call the new setter, so they keep sending the first gift as before; the only difference they see is that it is now highlighted. The field comment on currentSelect and the comment in getData need updating to describe this.

Example: the server returns three gifts and no preselect is set. Today all three rows are unhighlighted and currentSelect is 0. With the new code, row 0 is highlighted and currentSelect is still 0. With setSelectedGiftId set to the id of the third gift, row 2 is highlighted and give sends that gift without a tap. A test should check currentSelect and the isSelect flags after a load with a matching id, with an unknown id, and with a late call to the setter.

@@ -51,8 +51,8 @@
      */
     String userId;
     /**
-     * The index of the selected gift. It starts at 0, so the first gift is used if the user never
-     * taps one.
+     * The index of the selected gift. After the list loads it points at the gift chosen through
+     * setSelectedGiftId, or at the first gift if none was chosen or the id is not in the list.
      */
     private int currentSelect;
 
@@ -166,11 +166,12 @@
         ApiUtil.selAllGift(UserInfoSetting.getUserId(getContext()), 1, 50).enqueue(new CommonCallBack<BaseBean<GiftListBean>>() {
             @Override
             public void onSuccessful(BaseBean<GiftListBean> data) {
-                // A successful load sets the balance text and replaces the grid's data with the
-                // server's gift templates.
+                // A successful load sets the balance text, replaces the grid's data with the
+                // server's gift templates and highlights the initially selected gift.
                 GiftListBean giftList = data.data;
                 tvMoney.setText(giftList.getMoney());
                 adapter.setNewData(giftList.getGiftTemplateVos());
+                applyInitialSelection();
             }
 
             @Override
@@ -228,4 +229,35 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * The id of the gift to select when the list is shown; null selects the first gift.
+     */
+    private String selectedGiftId;
+
+    /**
+     * Preselects the gift with this id. If the list has already loaded, the selection is applied
+     * at once; an unknown id falls back to the first gift.
+     */
+    public void setSelectedGiftId(String giftId) {
+        this.selectedGiftId = giftId;
+        applyInitialSelection();
+    }
+
+    private void applyInitialSelection() {
+        int size = adapter.getData().size();
+        if (size == 0) return;
+        int index = 0;
+        for (int i = 0; i < size; i++) {
+            if (selectedGiftId != null && selectedGiftId.equals(String.valueOf(adapter.getItem(i).getId()))) {
+                index = i;
+                break;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            adapter.getItem(i).isSelect = i == index;
+        }
+        currentSelect = index;
+        adapter.notifyDataSetChanged();
+    }
 }
